The memo editor toolbar has no way to lock editing. Whenever the memo shouldn't be changed, for example while it is being saved or when it is shown read-only, each screen has to find the label field, the undo, redo, bold and italic icons and the colour swatches one by one and disable them. The toolbar itself should offer one switch that turns its editing controls off and back on, and dims them while they are off. Back, share and print must stay usable throughout, and callers should be able to ask whether editing is currently allowed.

The binding base class only holds final references to the toolbar's views and a public `viewModel` variable, and declares an abstract `setViewModel`. Everything that acts on those views is left to whoever holds the binding. In practice that is the memo fragment, which inflates an `EditorToolbarBinding` through `DataBindingUtil.inflate`. The class groups the views but gives the groups no meaning, so there is no single place that knows which controls change the memo and which only navigate or export it.

That split is fairly clear from the fields. `label` is an `EditText`. `undoIcon`, `redoIcon`, `boldIcon` and `italicIcon` are formatting and history actions, and `colorPanel` is a `LinearLayout` that probably holds one view per colour. These are editing controls. `backButton`, `shareIcon` and `printIcon` act on the memo without changing it. `labelView`, `countView`, `underlinedTitle`, `memoArea` and `divider` are display or layout. A lock belongs in this class because the class is the only thing that owns all of these references together.

I want one public method, `setEditingEnabled(boolean)`, and a matching `isEditingEnabled()`. The method calls `setEnabled` on each editing control and sets its alpha. I put it here as a concrete method rather than as another abstract method next to `setViewModel`. An abstract method would make every subclass repeat the same list of views, and the Kotlin subclass would have to change before anything compiles again. I also decided against a bindable variable driven by the view model. Which controls count as editing is a fact about this layout, not about `EpubViewModel`, and a plain method works the same for the fragment and for any subclass.

For dimming, a private static helper `applyEditingEnabled(View, boolean)` does `setEnabled` and sets the alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. The colour panel needs care. Disabling only the `LinearLayout` does not stop its children from taking clicks, so each child is disabled as well. If the alpha were also applied to each child, a swatch would end up at 0.4 × 0.4, so the children get only `setEnabled` and the dimming comes from the panel's alpha. When the label is locked while it has focus, I clear the focus so the caret and soft keyboard don't stay attached to a field that no longer accepts input.

For example, with the present code `boldIcon.isEnabled()` is true and its alpha is 1.0 at all times, unless the fragment changes it by hand. After `setEditingEnabled(false)`, `boldIcon.isEnabled()` is false with alpha 0.4, and `colorPanel` has alpha 0.4 with every child disabled but each child still at its own alpha. `shareIcon` and `backButton` are untouched, and `isEditingEnabled()` returns false. Calling `setEditingEnabled(true)` sets those same views back to enabled with alpha 1.0.

The flag starts as true. That matches views freshly inflated from a layout, which are enabled unless the layout says otherwise, so `isEditingEnabled()` is honest before the first call. The field is private state, not a public variable like `viewModel`. Callers should go through the setter so the flag and the views cannot drift apart.

There are a few edge cases. The alpha is forced back to exactly 1f when re-enabling, so any alpha a subclass or fragment set on these views beforehand is overwritten. Swatches added to `colorPanel` after the call are not covered until the method is called again, so the method is written so that calling it repeatedly is harmless. A subclass's `executeBindings` could probably reset `enabled` on one of these views if its layout binds that attribute. That still has to be checked in the Kotlin subclass, but the public constructor and every existing field stay as they are, so current callers and the subclass compile unchanged.

Besides the new members, the header comment has to change. It says the class "does no binding itself", which stays true, but it should now mention that the class can lock the editing controls. The `setViewModel` doc stays accurate and needs nothing.

A test should inflate or construct the binding with real views, call `setEditingEnabled(false)`, and check that `label`, the four icons, `colorPanel` and each of its children report disabled. It should check that the panel's alpha is 0.4 while a child's alpha is unchanged, that `shareIcon`, `printIcon` and `backButton` stay enabled at full alpha, and that `isEditingEnabled()` is false. It should then call `setEditingEnabled(true)` and check that everything is enabled again at alpha 1.0. A further case should focus `label`, lock the toolbar, and assert that the label no longer has focus.

@@ -2,7 +2,8 @@
  * Abstract data binding base for the editor toolbar layout. It keeps final references to the
  * toolbar's buttons, icons, text fields and panels, and exposes an EpubViewModel variable. It does
  * no binding itself: a concrete subclass passes in the views through the constructor and
- * implements setViewModel to push view model values into them.
+ * implements setViewModel to push view model values into them. It can lock the editing controls
+ * (label field, undo, redo, bold, italic and colour panel) while leaving back, share and print usable.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 public abstract class EditorToolbarBinding extends ViewDataBinding {
 
+    // alpha applied to editing controls while editing is locked
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // variables
     public EpubViewModel viewModel;
     // views
@@ -39,6 +43,8 @@
     public final TextView labelView;
     public final TextView countView;
     public final UnderlinedTextView underlinedTitle;
+    // state
+    private boolean editingEnabled = true;
 
     /**
      * Views are stored exactly as passed. localFieldCount goes to ViewDataBinding to size the
@@ -75,4 +81,39 @@
      */
     public abstract void setViewModel(EpubViewModel viewModel);
 
+    /**
+     * Enables or disables the editing controls: the label field, the undo, redo, bold and italic
+     * icons, the colour panel and every child it holds at the time of the call. Disabled controls are
+     * dimmed; back, share and print are left as they are. Calling it again reapplies the state, e.g.
+     * after colours were added to the panel.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        if (!enabled && label.hasFocus()) {
+            label.clearFocus();
+        }
+        applyEditingEnabled(label, enabled);
+        applyEditingEnabled(undoIcon, enabled);
+        applyEditingEnabled(redoIcon, enabled);
+        applyEditingEnabled(boldIcon, enabled);
+        applyEditingEnabled(italicIcon, enabled);
+        // the panel carries the dimming, its children are only disabled so alpha is not compounded
+        applyEditingEnabled(colorPanel, enabled);
+        for (int i = 0; i < colorPanel.getChildCount(); i++) {
+            colorPanel.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the editing controls are currently enabled. True until setEditingEnabled(false).
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private static void applyEditingEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
